In SEQUENCE mode, a placement goes silent when the campaign whose turn it is fails the show conditions, even if other configured campaigns could be shown. That campaign is never shown, so it never gives up its turn and the placement stays empty until its conditions pass.

Showing should move on to the next campaign in order that passes the conditions. The remaining campaigns should keep rotating fairly while one is blocked, and the blocked one should keep its place. RANDOM mode, selection for caching and the stored impression values should stay as they are.

In SEQUENCE mode, which the code spells `ConfigSettings.SelectionMode.CONSECUTIVE`, `pickCampaign` builds the priority map, chooses a `targetIndex` of -1 or 0, and returns the first configured campaign holding that value. Only afterwards does `resolveShowState` apply `conditions.matches` through `takeIf`. The choice is therefore final before the conditions are consulted, and a rejected campaign turns straight into `SelectResult.Failure`. The present comment says as much: the next candidate is never tried.

What makes this serious is that the state cannot move on by itself. A campaign's value becomes 1 only in `markCampaignShown`, and a campaign that fails the conditions is not handed out to be shown. Its -1 or 0 stays in the map, and the following selection arrives at the same campaign again. One blocked campaign holds up the whole placement for as long as its conditions fail.

Take campaigns a and b in config order, with nothing stored, where a fails the conditions and b passes. The map is {a:-1, b:-1}, so `targetIndex` is -1 and the pick is a. The `takeIf` call discards it, and the result is the failure "no campaign satisfies current conditions", although b satisfies them. That text is simply untrue in this case. The outcome I want is b, with a still waiting at -1.

The smallest repair would be to put the conditions into `buildPriorityMap`, next to the filters that already drop entries. I don't want that. Dropping an entry there loses its stored value as soon as the map is saved, so a campaign that is blocked only for a moment would come back as never shown. The function is also public, and its result should keep meaning what it means now. A blocked campaign has to remain in the map and only be passed over while picking.

So I turn the single choice into an ordered list of candidates. `sequenceCandidates` returns never-shown campaigns first, then those waiting with 0, then those already shown this round, with config order inside each group. `pickCampaign` takes a predicate and returns the first candidate it accepts. When the conditions accept the first candidate, the result is the same as today, because with the values -1, 0 and 1 that candidate is exactly what the `targetIndex` lookup finds. Conditions are evaluated lazily, so later campaigns are checked only after earlier ones are refused.

The shown group has to be in that list. With {a:1, b:-1} and b blocked, the only campaign able to fill the placement is a, which has already had its turn. Stopping at the waiting campaigns would merely postpone the silence until every unblocked campaign has been shown once.

Falling back to shown campaigns creates a second problem in `markCampaignShown`. Suppose the config is a, b, c, the stored map is {a:1, b:-1, c:1}, and b is blocked. The present lines pick b and fail. The new candidates are b, a, c, so a is selected. If marking only set a to 1, the map would be unchanged, the next selection would give a again, and c would never get another turn. The regular reset can't help, because `buildPriorityMap` resets only when every value is 1, and b holds it at -1.

Marking therefore has to start the next round for the campaigns that are able to run. When the campaign being marked already has the value 1, and no waiting campaign passes the conditions, every 1 goes back to 0 before the marked campaign is set to 1. In the example the saved map becomes {a:1, b:-1, c:0}. The next selection skips b and takes c, marking c gives {a:1, b:-1, c:1}, and then a comes round again. As soon as b passes its conditions, its -1 puts it first.

Both halves of that check earn their place. The test for the value 1 means that an ordinary first showing in a round never evaluates conditions while marking. The test for a waiting campaign that passes covers a repeated mark of the same campaign in the middle of a normal round: with {a:1, b:-1, c:1} and b available, marking a again leaves all three values as they are, which is what happens now. It also covers b becoming available between selection and marking, in which case b simply goes next.

RANDOM mode keeps its behaviour. `randomPicker` holds one campaign until `markCampaignShown` releases it, and the predicate is applied to that held campaign just as `takeIf` is applied today. Releasing it because the conditions refuse it would make a mere query such as `hasCampaignToShow` change state, and it could throw away a campaign that has probably been cached already. That would be a separate decision, and nothing in the SEQUENCE problem requires it.

Selection for caching goes through the same `pickCampaign` without a predicate, so the default accepts the first candidate and it still returns the campaign whose turn it is. The controller that calls `selectCampaignToCache` stops when it gets null, so leaving that result alone is the safe course. One consequence is worth knowing: while b is blocked, b may be the campaign chosen for caching while a is the one chosen for showing. Whether the show path copes with a campaign that isn't cached yet still has to be checked.

The three values now carry more weight, since the candidate order, the round reset and the blocked check all depend on them. I give them names in a private companion object, `NEVER_SHOWN`, `PENDING` and `SHOWN`, with the same numbers -1, 0 and 1, so maps that are already stored keep their meaning. Both places that begin a round share `resetShown`. In `buildPriorityMap` it is reached only when every value is 1, so turning each 1 into 0 gives the same map as the present loop. I also read the config once in `markCampaignShown`, so that the mode, the map and the blocked check all work from one config.

Some edge cases follow without special handling. If every campaign fails the conditions, the candidate list runs out and the failure text is the same as before, and now it is accurate. A campaign that `buildPriorityMap` drops has no entry in the map, so it matches none of the three states and cannot become a candidate. With {a:-1, b:1} and a blocked, b is shown repeatedly and the saved map stays {a:-1, b:1}, so a goes first once it is allowed.

Tests should pin the rotation rather than only a single pick. With b blocked among a, b and c, alternating selection and marking should give a, c, a, c from an empty store, and b should come next once its conditions pass. Further cases should confirm that the order is unchanged when nothing is blocked, that selection for caching still returns the blocked campaign, that a refused RANDOM campaign stays held, and that a repeated mark in the middle of a round leaves the other values alone.

@@ -16,7 +16,8 @@
  * Selects campaigns to show or cache for a single ad placement.
  *
  * Two selection modes, driven by [CampaignTypeConfig] on the placement config:
- * - [SEQUENCE] — fixed order, based on the stored impressions map.
+ * - [SEQUENCE] — fixed order, based on the stored impressions map. When showing, a campaign that
+ *   fails the conditions is passed over and keeps its place, so it cannot block the placement.
  * - [RANDOM] — a campaign held by [RandomCampaignPicker] until it is shown.
  */
 internal abstract class CampaignSelector<CampaignType : CampaignInfo>(
@@ -63,9 +64,8 @@
         val priorityMap = TreeMap<String, Int>(getImpressions())
         config.campaigns.forEach { campaign ->
             if (!priorityMap.containsKey(campaign.id)) {
-                // -1 marks a configured campaign that has never been shown; SEQUENCE picks these
-                // before any shown one.
-                priorityMap[campaign.id] = -1
+                // SEQUENCE tries never-shown campaigns before any other.
+                priorityMap[campaign.id] = NEVER_SHOWN
             }
         }
 
@@ -82,14 +82,12 @@
 
         // Any 0 or -1 left means some campaign is still unshown this round, so counts stay as they
         // are.
-        if (priorityMap.values.any { it != 1 }) {
+        if (priorityMap.values.any { it != SHOWN }) {
             return priorityMap
         }
 
         // If all counts are equal to 1, reset it to 0 and choose the 1st campaign again
-        priorityMap.keys.forEach {
-            priorityMap[it] = 0
-        }
+        resetShown(priorityMap)
         return priorityMap
     }
 
@@ -159,32 +157,44 @@
             return SelectResult.Failure("empty campaign list")
         }
 
-        // The picked campaign must also pass conditions; the next candidate is never tried if it
-        // fails.
-        val campaign = pickCampaign(config)?.takeIf { conditions.matches(it) }
+        // The picked campaign must also pass conditions; SEQUENCE moves on to the next candidate
+        // if one fails, RANDOM does not.
+        val campaign = pickCampaign(config) { conditions.matches(it) }
 
         return campaign?.let { SelectResult.Success(it) }
             ?: SelectResult.Failure("no campaign satisfies current conditions")
     }
 
     /**
-     * Picks a campaign for [config]: SEQUENCE walks the impressions map; RANDOM consults
-     * [randomPicker].
-     */
-    private fun pickCampaign(config: ConfigSettings<CampaignType>): CampaignType? {
+     * Orders the campaigns of [config] for SEQUENCE mode: never shown first, then those waiting
+     * in this round, then those already shown in it. Config order decides within each group.
+     */
+    private fun sequenceCandidates(config: ConfigSettings<CampaignType>): List<CampaignType> {
+        val priorityMap = buildPriorityMap(config)
+        // E.g. {a:1,b:-1} gives b, a; {a:0,b:0} gives a, b. Campaigns dropped from the map match
+        // no state and are left out.
+        return listOf(NEVER_SHOWN, PENDING, SHOWN).flatMap { state ->
+            config.campaigns.filter { priorityMap[it.id] == state }
+        }
+    }
+
+    /**
+     * Picks a campaign for [config] that [isAllowed] accepts: SEQUENCE tries the
+     * [sequenceCandidates] in turn; RANDOM checks only the campaign held by [randomPicker].
+     */
+    private fun pickCampaign(
+        config: ConfigSettings<CampaignType>,
+        isAllowed: (CampaignType) -> Boolean = { true }
+    ): CampaignType? {
         return when (config.selectionMode) {
             ConfigSettings.SelectionMode.CONSECUTIVE -> {
-                val priorityCount = buildPriorityMap(config)
-                // Never-shown campaigns (-1) go first; once none remain, 0 entries from a reset
-                // are picked. E.g. {a:1,b:-1} picks b; {a:0,b:0} picks a, the first in config
-                // order.
-                val targetIndex = if (priorityCount.containsValue(-1)) -1 else 0
-                config.campaigns.firstOrNull { priorityCount[it.id] == targetIndex }
+                sequenceCandidates(config).firstOrNull(isAllowed)
             }
 
             ConfigSettings.SelectionMode.RANDOM -> {
-                // RANDOM keeps the same held campaign until markCampaignShown releases it.
-                randomPicker.pick(config.campaigns)
+                // RANDOM keeps the same held campaign until markCampaignShown releases it, even
+                // while isAllowed refuses it.
+                randomPicker.pick(config.campaigns)?.takeIf(isAllowed)
             }
         }
     }
@@ -196,12 +206,18 @@
     fun markCampaignShown(campaign: CampaignType, session: Int) {
         // The mode is read again at mark time, so a config switch between select and mark applies
         // the new mode.
-        when (getCampaigns().selectionMode) {
+        val config = getCampaigns()
+        when (config.selectionMode) {
             ConfigSettings.SelectionMode.CONSECUTIVE -> {
-                val priorityCount = buildPriorityMap(getCampaigns())
                 // Rebuilds the map before saving, so stale ids are dropped from storage and a full
                 // round is reset before this campaign is set to 1.
-                priorityCount[campaign.id] = 1
+                val priorityCount = buildPriorityMap(config)
+                // A campaign shown again within a round was probably reached by passing over
+                // blocked ones, so the others need a new turn as well.
+                if (priorityCount[campaign.id] == SHOWN) {
+                    startNextRoundIfBlocked(config, priorityCount)
+                }
+                priorityCount[campaign.id] = SHOWN
                 saveImpressions(priorityCount)
             }
 
@@ -211,6 +227,33 @@
         }
     }
 
+    /**
+     * Starts the next round in [priorityMap] if every campaign still waiting in this one fails
+     * [conditions]. Waiting campaigns keep their value, e.g. {a:1,b:-1,c:1} with b blocked
+     * becomes {a:0,b:-1,c:0}.
+     */
+    private fun startNextRoundIfBlocked(
+        config: ConfigSettings<CampaignType>,
+        priorityMap: TreeMap<String, Int>
+    ) {
+        val canContinueRound = config.campaigns.any { campaign ->
+            val state = priorityMap[campaign.id]
+            state != null && state != SHOWN && conditions.matches(campaign)
+        }
+        if (!canContinueRound) {
+            resetShown(priorityMap)
+        }
+    }
+
+    /** Gives every campaign already shown in this round a new turn. */
+    private fun resetShown(priorityMap: TreeMap<String, Int>) {
+        priorityMap.entries.forEach { entry ->
+            if (entry.value == SHOWN) {
+                entry.setValue(PENDING)
+            }
+        }
+    }
+
     /** Persists the impressions [map]. */
     protected abstract fun saveImpressions(map: Map<String, Int>)
 
@@ -220,4 +263,16 @@
     /** Returns the placement's config. */
     protected abstract fun getCampaigns(): ConfigSettings<CampaignType>
 
+    /** Values of the stored impressions map. */
+    private companion object {
+        /** Configured, but never shown. */
+        const val NEVER_SHOWN = -1
+
+        /** Shown in an earlier round, waiting for its turn in this one. */
+        const val PENDING = 0
+
+        /** Already shown in this round. */
+        const val SHOWN = 1
+    }
+
 }
